Spot lists that sit hidden behind another fragment still behave as if they were on screen. A community-changed broadcast makes every spot list re-run its query, reset its view and set the toolbar title and subtitle immediately, so a hidden list can overwrite the visible screen's title. Showing a list again does nothing at all, so its own title is not restored. A hidden list should wait until it is shown before reacting to a community change, should leave the title alone while hidden, and should put its title and subtitle back whenever it becomes visible.

Today reloadCommunity does two jobs at once. It swaps the Realm result for a fresh getRealmResult, with a change listener that calls refreshResults(false). Then it calls setTitle(getTitleResId()) and setSubTitle with the current community name. Its only guard is getContext() != null. It runs from onCreate, from onResume, and from dataChangedListener whenever the community-changed broadcast arrives and a Parse user is logged in. In that last case refreshResults(true) follows it.

The fragment already overrides onHiddenChanged, which tells me it is used with show/hide transactions. The override only calls super and does nothing else. Several spot lists are probably added to the same activity at once and only one is shown; both MySpotFragment and SpotMapFragment extend this class. With that setup, one broadcast reaches every list, and each list calls setTitle and setSubTitle. Those probably go to the shared toolbar, so the last list to handle the broadcast decides the title, even if it is hidden. The same happens in onResume, because a hidden fragment is resumed along with its host. When the user later shows a list, nothing sets its title back, because onHiddenChanged is empty.

The hidden list also does the full refreshResults(true) right away. For the map subclass that parameter is named resetMenu, so a hidden map probably rebuilds its menu state that nobody is looking at.

I want two behaviours. Header updates should only come from a list that is not hidden. A community change that arrives while the list is hidden should be remembered and replayed when the list is shown. The direct fix is to split the title and subtitle calls out of reloadCommunity into a private updateHeader. updateHeader checks !isHidden() as well as the context. reloadCommunity keeps re-running the query in every case, so the data stays correct, and only the header is skipped while hidden.

For the deferral I add a private boolean, mCommunityReloadPending. In dataChangedListener, inside the existing context and Parse-user check, a hidden fragment sets the flag and returns. It skips both reloadCommunity and refreshResults(true). A visible fragment behaves exactly as before. The no-user case is untouched, so the comment about ignoring the broadcast without a user stays true.

onHiddenChanged(false) then does the work. If the flag is set, it clears it and runs reloadCommunity followed by refreshResults(true), the same pair the broadcast would have run. Otherwise it only calls updateHeader, because another fragment may have set its own title in the meantime. Hiding, or a null context, returns early.

I considered not deferring at all: the broadcast would still reload the query while hidden and only the header would be suppressed. That fixes the title clash but keeps the needless refreshResults(true) on an invisible list. It also loses nothing by waiting, because the query result is rebuilt when the list is shown. I also considered deferring onResume's reload while hidden. But onResume does not call refreshResults(true), so a single flag would have to record two different kinds of pending work. Letting onResume keep re-running the query, with the header guarded inside updateHeader, is simpler and still fixes the title.

There is one ordering gap. A list can get the broadcast while hidden and then be resumed while already visible, for example if it was shown while the activity was paused and onHiddenChanged came too early to matter. In that case onResume's reloadCommunity rebuilds the query but refreshResults(true) would never run. So after reloadCommunity in onResume I check the flag together with !isHidden(), clear it, and call refreshResults(true). The onResume comment about redrawing from the existing result first stays accurate.

Take a concrete case: MySpotFragment is visible, SpotMapFragment is hidden, and the user switches community while logged in. Today both receive the broadcast and both call setTitle and setSubTitle; if the map handles it second, the toolbar shows the map's title over the spot list. With the new lines, the map only sets mCommunityReloadPending = true, and the toolbar keeps the list's title with the new community subtitle. When the user then shows the map, onHiddenChanged(false) sees the flag, re-runs getRealmResult, sets the map title and subtitle, and calls refreshResults(true). If the user shows the map without any community change, only updateHeader runs, so the title comes back without rebuilding the query.

The header comment at the top of the class states that reloadCommunity always sets the title and that the broadcast always triggers the reload. Both become false, so I rewrite it to describe the hidden case and the restore on show.

Tests should pin down three things. First, a broadcast delivered to a hidden list leaves the title unchanged and runs no refreshResults(true) until the list is shown. Second, showing it then runs the reload exactly once and clears the flag, so a second show only updates the header. Third, a visible list still reacts immediately as before. The existing shell test calls the map's dataChangedListener.onReceive directly; it keeps its result as long as the map is visible at that point, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base for spot lists backed by a single Realm query. reloadCommunity re-runs the subclass's
- * getRealmResult, attaches a listener that calls refreshResults(false) on each data change, and
- * sets the title and the community subtitle. It runs in onCreate and on every resume. It also runs
- * when the community-changed local broadcast arrives while a Parse user is logged in, followed in
- * that case by refreshResults(true). onDestroy detaches the query listener and the receiver.
+ * getRealmResult, attaches a listener that calls refreshResults(false) on each data change, and,
+ * while the fragment is not hidden, sets the title and the community subtitle. It runs in onCreate
+ * and on every resume. It also runs when the community-changed local broadcast arrives while a
+ * Parse user is logged in, followed in that case by refreshResults(true); if the fragment is hidden
+ * at that moment, both calls wait until it is shown again. Showing the fragment always puts its
+ * title and subtitle back. onDestroy detaches the query listener and the receiver.
  */
 package studio.solsanor.wasteapp.fragment;
 
@@ -27,12 +29,21 @@
 
     protected RealmResults<Spot> mSpotRealmResult;
 
+    // Set when the community changes while the fragment is hidden; the reload then runs on show.
+    private boolean mCommunityReloadPending;
+
     public BroadcastReceiver dataChangedListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast is ignored when no Parse user is logged in, so the query is not re-run
             // in that case.
             if (context != null && ParseUser.getCurrentUser() != null) {
+                if (isHidden()) {
+                    // A hidden list neither re-runs its query nor touches the title now; the
+                    // reload is replayed when the fragment is shown again.
+                    mCommunityReloadPending = true;
+                    return;
+                }
                 reloadCommunity();
                 refreshResults(true);
             }
@@ -47,7 +58,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (hidden || getContext() == null) {
+            return;
+        }
+        if (mCommunityReloadPending) {
+            mCommunityReloadPending = false;
+            reloadCommunity();
+            refreshResults(true);
+        } else {
+            // Another fragment may have set its own title while this one was hidden.
+            updateHeader();
+        }
     }
 
     @Override
@@ -67,6 +88,13 @@
             mSpotRealmResult = getRealmResult();
 
             mSpotRealmResult.addChangeListener(element -> refreshResults(false));
+            updateHeader();
+        }
+    }
+
+    private void updateHeader() {
+        // Only the visible list owns the title; a hidden one would overwrite the shown one's.
+        if (getContext() != null && !isHidden()) {
             setTitle(getTitleResId());
             setSubTitle(CurrentCommunityManager.INSTANCE.getCurrentCommunityName(getContext()));
         }
@@ -79,6 +107,11 @@
         // result's listener handles later changes.
         refreshResults(false);
         reloadCommunity();
+        if (mCommunityReloadPending && !isHidden()) {
+            // A community change seen while hidden still owes its full refresh.
+            mCommunityReloadPending = false;
+            refreshResults(true);
+        }
     }
 
     @Override
